Copying a whole map into ApiExtraInfo accepts anything at run time. If the source reached us through an unchecked cast and holds, say, an Integer value, the bulk copy succeeds. The failure only comes later, when that value is read, as a bare ClassCastException that does not name the key. An entry with a non-String key is worse: it is stored but no lookup finds it.

Bulk copies should fail at the copy with a ClassCastException naming the offending entry and the type found, and leave the map unchanged. Null keys and values must still be accepted, as must ordinary String maps.

ApiExtraInfo describes itself as a map of String keys to String values, and its lookups defend that: a non-String argument finds nothing. The writing side has no such defence. Bulk copying is simply inherited from LinkedHashMap, which knows nothing about the type arguments at run time. Generics are erased, so a map cast unchecked to a String map is copied as it is, whatever it contains.

The damage shows up away from its cause. Suppose the source holds "status" mapped to the Integer 404. Today putAll returns normally. A later lookup through super.getOrDefault(key, defaultValue) hands back the Integer where the method promises a String, and the cast the compiler places there throws. That message speaks of Integer and String but not of "status", and the stack trace points at the reader, not at the code that supplied the bad map. With a check at the copy, the same input fails inside putAll with "Extra info value for key 'status' must be a String, but found java.lang.Integer".

A bad key is quieter still. With the Integer 7 mapped to "x", the copy succeeds today and getCount reports one entry, yet get(7) returns nothing because the argument is not a String. Nothing ever throws; the information just goes missing. The new check turns that into "Extra info key '7' must be a String, but found java.lang.Integer". Since this map carries extra details about API calls, and callers elsewhere read request trace identifiers out of it when building error messages, silently losing an entry is an unhelpful outcome.

I could instead make the read methods produce a better message when they meet a wrong value. That would name the key, but it would still blame the reader, and it would do nothing for unreachable keys. Dropping or converting bad entries during the copy is another option, but converting guesses at a format and dropping hides the mistake. Rejecting at the copy is the only point where the culprit is still on the stack. ClassCastException is the right type because the Map contract already names it for putAll when a key or value has an unsuitable class, and it is what readers of a bad value run into today.

The check has to run over the whole source before anything is stored. If I checked and stored entry by entry, a map with a good "a" followed by a bad "b" would leave "a" behind after the exception, and a caller that catches it would hold a half-filled map. Two passes over the source cost little for maps that are probably small, and the second is the inherited copy, so insertion order and overwriting of existing keys work as they do now. A source changed by another thread between the passes could slip through, which I accept.

There is one trap in the loop. If I read the keys and values as String, the compiler would insert its own casts and the bare exception would come back before my message is built. Reading each entry as Map.Entry with wildcards yields plain Objects, so the instanceof tests see the real class. The tests must also let null through: the header comment says null values are accepted, and a null key can be stored today even though get(null) does not find it. Passing a null source still gives a NullPointerException, now from the loop.

I leave the single-entry put alone. A typed caller cannot hand it a wrong type, and overriding it would only let the compiler's own cast fail earlier, without the key in the message. That makes the guarantee one about bulk copies, so both the header comment and the class documentation should say exactly that and not promise more.

Tests should build a raw map, cast it, and pin the message for a bad value and for a bad key. They should confirm that a map already holding entries is unchanged after a failure, including when a good entry precedes the bad one. A plain String map with a null key and a null value should still copy completely and in order.

@@ -2,7 +2,8 @@
  * Insertion-ordered map of String keys to String values. Each Object-typed Map override is final,
  * checks the argument type, and hands off to a String-typed method that calls the LinkedHashMap
  * implementation directly. The views, size and entry set follow the same route. Null keys fail the
- * instanceof test, while null values are accepted.
+ * instanceof test, while null values are accepted. Of the methods that store entries, only putAll
+ * is overridden: it checks the run-time type of every key and value before it copies any of them.
  */
 package com.elrito.base.common;
 
@@ -13,6 +14,9 @@
 
 /**
  * Map of String keys to String values; lookups with non-String arguments find nothing.
+ *
+ * <p>Copying from a map that holds anything other than Strings and nulls fails in
+ * {@link #putAll(Map)}, not later when the entry is read.
  */
 public final class ApiExtraInfo extends LinkedHashMap<String, String> {
 
@@ -82,6 +86,22 @@
         return super.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * Copies all entries of {@code source}, or none of them if any key or value has a wrong type.
+     *
+     * @throws ClassCastException if a key or value is neither null nor a String; the message names
+     *     the entry and the type found
+     */
+    @Override
+    public final void putAll(Map<? extends String, ? extends String> source) {
+        // Generics are erased, so a map that went through an unchecked cast can hold anything.
+        // The wildcard entry type keeps the compiler from casting to String before the check.
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            checkEntryTypes(entry.getKey(), entry.getValue());
+        }
+        super.putAll(source);
+    }
+
     public int getCount() {
         return super.size();
     }
@@ -133,4 +153,20 @@
         }
         return false;
     }
+
+    /**
+     * Throws a ClassCastException that names the entry if its key or value is not a String.
+     * Nulls pass, because the map can store them.
+     */
+    private static void checkEntryTypes(Object key, Object value) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Extra info key '" + key
+                    + "' must be a String, but found " + key.getClass().getName());
+        }
+        if (value != null && !(value instanceof String)) {
+            // The value itself is left out of the message; its key and type identify the problem.
+            throw new ClassCastException("Extra info value for key '" + key
+                    + "' must be a String, but found " + value.getClass().getName());
+        }
+    }
 }
